When the system recreates the emergency contact time screen, for example on rotation or after the process is killed in the background, any sleep time or window time the user has picked but not yet saved is lost. The labels fall back to the values the screen was opened with, and a later save would use those old values without any hint. Picked values should survive recreation, both in the labels and in what gets saved. Opening the screen normally, picking values and the result returned to the caller should work as they do today.

The screen holds one nullable contact, and that object is the only place where an unsaved pick exists. When the user confirms a value in the popup, the callback writes it to contact?.sleepTime or contact?.chatTime and sets the matching label. Nothing else records the pick, so it lives exactly as long as this activity instance.

initView fills that contact by decoding the JSON from the intent extra. When the system destroys the activity and builds it again, the new instance receives the same intent, and the extra still contains the values from before any pick. Decoding it again therefore gives the old contact, and the two getString calls in initView put the old values back into the labels. The cause is that the picks never reach the saved instance state.

Suppose the contact arrives with sleepTime 24 and chatTime 1, and the user picks 48 and 3. The labels then show 4 and 3. If the device rotates and the activity is recreated, the present code decodes 24 and 1 again, so the labels show 2 and 1 and the held contact carries 24 and 1. The update takes its values from the contact's fields, so pressing Save at that point would submit the old pair. A user who does not look at the labels again would probably never notice.

I want to keep the picks in the instance state Bundle, which covers both a configuration change and a process killed in the background. Writing the picks back into the intent extra is tempting because initView already reads it. However, setting an extra on the running activity's intent is not a dependable way to get it back after process death, and it would blur the difference between what the caller passed and what the user chose. A retained object such as a ViewModel would survive rotation but not process death without further work, which is a lot of machinery for two numbers.

I also considered storing the whole contact as JSON, since the screen already converts it in both directions. Only sleepTime and chatTime can be picked here, though, and everything else can still come from the intent. Two integers under two private keys are enough, and they leave the EMERGENCY_CONTACT key with its present meaning. EmergencyContactFragment refers to this activity's class and needs no change, because the extra it has to supply stays the same.

onSaveInstanceState writes both fields whenever a contact is held. onRestoreInstanceState reads them back into the contact and sets both labels again. The restore callback runs after onCreate and onStart, so it needs initView to have decoded the contact by then. BaseBindActivity probably calls initView from onCreate, but that has to be checked, because a later call would overwrite the restored values with those from the extra.

With the same example, the Bundle holds 48 and 3. The new instance first decodes 24 and 1 and labels them as usual, then the restore step puts 48 and 3 into the contact and the labels show 4 and 3. Save then works from the picked values. For a contact that arrives with sleepTime 30 and is left alone, the Bundle holds 30, the contact gets 30 back, and the label shows 2 before and after recreation, because 30/12 is an integer division. It is the raw value that has to be stored, since saving the year count would turn 30 into 24.

The labels would now be set in three situations: on opening, on confirming a pick and on restoring. The division by 12 should not be written out a third time, so each label gets a small private function that takes the raw value, and all three situations call it. The string resources and the arguments passed to them stay the same, so the text on opening and on confirming does not change.

Two edge cases need care. If no contact is held, neither callback touches the two fields, so they cannot throw on a null contact. If a key is absent from the Bundle, getInt falls back to the value already in the contact, so a missing entry cannot turn a timing into 0. A popup that is open during recreation is not reopened by this change, and a selection that was not confirmed there is still lost. That seems acceptable, because the user has not committed to it.

A test should launch the activity with 24 and 1, confirm 48 and 3, recreate the activity, and check both the labels and the values that the view hands to the presenter. Checking only the labels would miss a restore that forgets the contact. A second case should recreate without any pick, using 30 for sleepTime, and check that the value is still 30. A third should recreate twice in a row, so that restored values are shown to be saved again.

@@ -3,12 +3,14 @@
  * the contact from the JSON intent extra and fills the labels. Picking a value in a popup writes
  * it back into the held contact and refreshes its label. Save starts the presenter's update, and
  * the view getters expose the contact's fields as strings. On success the returned contact goes
- * back to the caller as a JSON result extra and the screen closes.
+ * back to the caller as a JSON result extra and the screen closes. Picked values that are not
+ * saved yet are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.prinoren.app.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.XPopup
@@ -59,6 +61,13 @@
          */
         const val SLEEP_TIME = 0
         const val WINDOW_TIME = 1
+
+        /**
+         * Instance state keys for the two values the user can pick; both hold the raw contact
+         * values, not the numbers shown in the labels.
+         */
+        private const val STATE_SLEEP_TIME = "state_sleep_time"
+        private const val STATE_CHAT_TIME = "state_chat_time"
     }
 
     override fun getRoot(): ConstraintLayout = bind.root
@@ -72,12 +81,45 @@
         } else {
             contact = emergencyContact.toObject(EmergencyContact::class.java)
 
-            // The stored value is divided by 12 with integer division for the year label, e.g. 24
-            // gives 2 and 30 also gives 2.
-            bind.tvSleepTime.text = getString(R.string.emergency_contact_time_year, requireContact.sleepTime/12)
-            bind.tvWindowTime.text = getString(R.string.emergency_contact_time_month, requireContact.chatTime)
+            showSleepTimeLabel(requireContact.sleepTime)
+            showChatTimeLabel(requireContact.chatTime)
             bind.headView.init("", 0, getDefaultBackIcon())
         }
+    }
+
+    /**
+     * Keeps the picked values when the system recreates the screen. The intent extra still holds
+     * the values from before any pick, so decoding it again is not enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contact?.let {
+            outState.putInt(STATE_SLEEP_TIME, it.sleepTime)
+            outState.putInt(STATE_CHAT_TIME, it.chatTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overwrites the values decoded in initView; a missing key leaves the decoded value.
+        contact?.let {
+            it.sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, it.sleepTime)
+            it.chatTime = savedInstanceState.getInt(STATE_CHAT_TIME, it.chatTime)
+            showSleepTimeLabel(it.sleepTime)
+            showChatTimeLabel(it.chatTime)
+        }
+    }
+
+    /**
+     * The stored value is divided by 12 with integer division for the year label, e.g. 24 gives 2
+     * and 30 also gives 2.
+     */
+    private fun showSleepTimeLabel(time: Int) {
+        bind.tvSleepTime.text = getString(R.string.emergency_contact_time_year, time/12)
+    }
+
+    private fun showChatTimeLabel(time: Int) {
+        bind.tvWindowTime.text = getString(R.string.emergency_contact_time_month, time)
     }
 
     override fun initListener() {
@@ -161,11 +203,11 @@
                 when (mode) {
                     SLEEP_TIME -> {
                         contact?.sleepTime = time
-                        bind.tvSleepTime.text = getString(R.string.emergency_contact_time_year, time/12)
+                        showSleepTimeLabel(time)
                     }
                     WINDOW_TIME -> {
                         contact?.chatTime = time
-                        bind.tvWindowTime.text = getString(R.string.emergency_contact_time_month, time)
+                        showChatTimeLabel(time)
                     }
                 }
             }
